The print magazine test covers reserving only along the path where the user agrees to enter a name and saves it. Nothing pins down what happens when the user closes the name prompt instead. The app should then send no e-mail, open no settings, and ask again at the next tap. The successful path should also prove that the e-mail comes from the tap made after saving, and that the user is not asked again. The check of the preview request should fail on its own, separately from the reservation. Every existing check must stay.

At the moment one test method carries everything. It opens the main screen, goes through the drawer to the magazines, waits for the WebView, checks the color parameter of the preview request, taps the reservation link, answers the name prompt, fills the form and finally reads the mail. If the color check fails, the run says nothing about reserving, although the two have little to do with each other. The name of the method speaks only of the name and the mail, so a failed color also shows up under a misleading title.

The larger gap is the other answer to the prompt. The test only presses the positive button. A user who closes the prompt is just as ordinary, and three things matter there: no mail goes out without a name, the data form does not open by itself, and the link still works when it is tapped again. An app that remembered having asked once and then stayed silent would pass today, and so would one that treated closing as consent.

That case cannot simply reuse the present way of finding the prompt. The lookup takes the first dialog in `ShadowDialog.getShownDialogs()` whose message equals `R.string.magazine_error_dialog_body`. That list records dialogs that were shown, and closing one does not take it out. The lookup therefore answers whether the prompt ever appeared, while the new case needs to know whether it is open now.

An example makes this concrete. The link is tapped, the prompt appears, it is cancelled, and the link is tapped again in an app that wrongly ignores the second tap. The list then holds one closed dialog with the right message. With the present lookup, `firstOrNull` returns that closed dialog, the wait ends at once and the mistake goes unnoticed. With `isShowing` as part of the condition, the lookup gives null, so the wait does not succeed. In a correct app the second tap shows an open prompt, and the lookup returns it. So I put the condition into `openNamePrompt`, and `awaitNamePrompt` waits on that.

I considered counting matching dialogs and expecting two after the second tap. That would work, but it says less directly what the user experiences, and it would also count a prompt that flashes up and vanishes. Asking for an open prompt is closer to the requirement. It also serves the opposite question at the end of the successful path, where no prompt may be open.

To close the prompt I use `cancel()` on the dialog rather than pressing a negative button. The present test only establishes the positive button, and I do not want the new case to depend on a second button or its label. `cancel()` closes the dialog without choosing any button, which is precisely the situation of interest. I check that `isShowing` is false afterwards, so the second wait cannot be satisfied by the first prompt still standing there.

For the absence of a mail, the test has to make a mail possible in the first place. If no mail app were installed, a missing mail might only mean that nothing could receive it. So the new case calls `installMailApp(main)` before the first tap. The checks for the mail and for `SettingsFragment` come after the second prompt is open, because by then the app has had time to react to both taps and to the closing. Checking straight after `cancel()` could miss something that the app merely posted for later.

The successful path gets two sharper checks. Today the wait takes whatever `nextStartedActivity` returns first and calls it the mail. If the app had already started something before the name was stored, that intent would still sit in the queue and be taken for the result of the second tap. Asserting that the queue is empty just before that tap ties the mail to it. For example, with one early intent queued, the present lines only look at its recipient and text, while the new assertion fails before the tap. After the mail has arrived, `openNamePrompt(main)` has to be null, so an app that sends the mail and asks for the name again is caught as well.

With three tests opening the same screen, the way there needs a shared place. `openMagazines` returns what `openMainScreen` returns, without a declared type, so the calls that take the main screen keep receiving the same type as before. The other helpers only need `findViewById`, `getString` and the like, so a plain `Activity` parameter is enough. `awaitPreview` hands back a non-null `WebView`, which spares the tests the nullable variable. `tapReservation` keeps the assertion that the app handles the link itself, so this is still checked on every tap.

I keep each helper close to the steps it comes from instead of gathering all of them at the end of the class. The waiting code with its comments and the link can then stay where they are, and it remains easy to see that no check is lost. The color check becomes a test of its own, still reading the same recorded request and allowing either case of the six hexadecimal digits. The long method keeps its name, since that name describes exactly what is left in it.

One point needs an eye on it. The new case relies on no name being stored when it starts, even if the successful path ran before it in the same process. Saved preferences are probably fresh for each Robolectric test, but if the app also keeps the user data in a static object, that object would have to be reset between tests. The prompt wait would reveal such a leak immediately, because the first tap would then send a mail and no prompt would open.

The comment at the top of the file describes a single test and a fixed sequence, so it has to change too. It should say that every test waits for the preview, that one looks at the request, and that the other two differ in how the prompt is answered. The remark that the order matters still holds for the path that ends in a mail, and I keep it there.

@@ -1,13 +1,15 @@
 /*
- * Checks the print magazine preview and reserving a magazine from it by e-mail. The test waits
- * until the WebView has loaded HTML that names a magazine, then checks the request that delivered
- * it. It then feeds a reservation link to the page's WebViewClient twice. The first time, no name
- * is stored, so a dialog leads into the user data form, which is filled and saved. The second time
- * the link starts an e-mail to the pharmacy. The order matters: the mail only appears once the
- * name was saved in between.
+ * Checks the print magazine preview and reserving a magazine from it by e-mail. Every test waits
+ * until the WebView has loaded HTML that names a magazine. One checks the request that delivered
+ * it. The other two feed a reservation link to the page's WebViewClient twice. The first time, no
+ * name is stored, so a dialog asks for it. In one test that dialog is closed, so the second time
+ * it must appear again and no e-mail may start. In the other it leads into the user data form,
+ * which is filled and saved, and the second time the link starts an e-mail to the pharmacy. The
+ * order matters: the mail only appears once the name was saved in between.
  */
 package app.magazines
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,12 +64,14 @@
     @After
     fun tearDown() = forgetWorkManager()
 
-    @Test
-    fun theMagazinePreviewAsksForTheUsersNameAndThenReservesByMailToThePharmacy() {
-        val main = openMainScreen("10000001")
+    /** Opens the app for customer number 10000001 and goes to the magazines screen. */
+    private fun openMagazines() = openMainScreen("10000001").also { main ->
         clickDrawerItem(main, "Bibliothek")
         clickDrawerItem(main, "Zeitschriften")
+    }
 
+    /** Waits until the preview names a magazine and returns the WebView that shows it. */
+    private fun awaitPreview(main: Activity): WebView {
         // The WebView is looked up again on every check, because it may only appear once the
         // magazines screen is built.
         var page: WebView? = null
@@ -76,26 +81,74 @@
             page = main.findViewById(R.id.magazinesWebView)
             "Apotheken Umschau" in page?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }.orEmpty()
         }
+        return page!!
+    }
+
+    @Test
+    fun theMagazinePreviewIsRequestedWithASixDigitHexColor() {
+        awaitPreview(openMagazines())
         // Takes the first recorded request whose path ends in /printMagazines, skipping the
         // earlier requests the main screen made.
         val request = generateSequence { backend.server.takeRequest(0, TimeUnit.SECONDS) }
             .mapNotNull { it.requestUrl }.first { it.encodedPath.endsWith("/printMagazines") }
         // The color parameter must be six hexadecimal digits, with either case allowed.
         assertTrue(request.toString(), request.queryParameter("color")!!.matches(Regex("[0-9A-Fa-f]{6}")))
+    }
 
-        // a reservation needs the user's name, which is not given yet
+    /** Feeds the reservation link to the page's WebViewClient, as a tap on the link does. */
+    private fun tapReservation(page: WebView) {
         val link = "https://www.magazine-service.example/magazinreservation/au"
         // true means the app handles the reservation link itself instead of letting the WebView
         // load it.
         assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link))
+    }
+
+    /** The name prompt that is open right now, or null. */
+    private fun openNamePrompt(main: Activity): AlertDialog? {
         val message = main.getString(R.string.magazine_error_dialog_body)
+        // Among all shown dialogs, the one whose message text equals the app's string resource is
+        // the name prompt. Closed dialogs stay in that list, so they are left out here.
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull {
+            it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == message
+        }
+    }
+
+    private fun awaitNamePrompt(main: Activity): AlertDialog {
         var ask: AlertDialog? = null
-        // Among all shown dialogs, the one whose message text equals the app's string resource is
-        // the name prompt.
-        awaitUntil { ShadowDialog.getShownDialogs().firstOrNull { (it as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == message }.also { ask = it as AlertDialog? } != null }
+        awaitUntil { openNamePrompt(main).also { ask = it } != null }
+        return ask!!
+    }
+
+    @Test
+    fun closingTheNamePromptReservesNothingAndTheNextTapAsksAgain() {
+        val main = openMagazines()
+        val page = awaitPreview(main)
+        // The mail app is there from the start, so that a mail without a name could be sent and
+        // would be noticed.
+        installMailApp(main)
+        tapReservation(page)
+        val ask = awaitNamePrompt(main)
+        // closes the prompt without choosing any of its buttons
+        ask.cancel()
+        assertFalse(ask.isShowing)
+
+        tapReservation(page)
+        awaitNamePrompt(main)
+        // Checked only now, when the app had time to react to both taps and to the closing.
+        assertTrue(main.supportFragmentManager.fragments.none { it is SettingsFragment })
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun theMagazinePreviewAsksForTheUsersNameAndThenReservesByMailToThePharmacy() {
+        val main = openMagazines()
+        val page = awaitPreview(main)
+        // a reservation needs the user's name, which is not given yet
+        tapReservation(page)
+        val ask = awaitNamePrompt(main)
 
         // "Weiter" opens my data; once the name is saved, the magazines are shown again in the open app
-        ask!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var form: View? = null
         // The data form sits in a child fragment manager; the wait lasts until its next button is
         // enabled, so the fields are ready before they are filled.
@@ -113,10 +166,14 @@
 
         // with the name in "my data", the link asks the pharmacy by e-mail for the magazine
         installMailApp(main)
+        // Nothing was started so far, so the mail below can only come from the second tap.
+        assertNull(shadowOf(main).nextStartedActivity)
         // The same link now starts an e-mail, because the name is stored.
-        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link))
+        tapReservation(page)
         var mail: Intent? = null
         awaitUntil { shadowOf(main).nextStartedActivity?.also { mail = it } != null }
+        // The stored name is enough; the app must not ask for it again.
+        assertNull(openNamePrompt(main))
         // The recipient is the pharmacy of customer number 10000001.
         assertArrayEquals(arrayOf("info@stern-apotheke.example"), mail!!.getStringArrayExtra(Intent.EXTRA_EMAIL))
         val body = mail!!.getStringExtra(Intent.EXTRA_TEXT)!!
